When the credit service answers with a success status but the response data is missing or of an unexpected type, `payOrderLater` and `getInfoCredit` fail inside the flow. A collector sees `Loading` and then an exception, with no result to show and no `RetryTrigger` beyond the one it got with `Loading`. Both methods should report this case as an ordinary `FetchResult.Error` that carries the raw body, the debug URL and the retry trigger, just as other failed responses do. Responses with the expected data must still arrive as `Success`, and the comments should describe the new behaviour.

Both methods choose the result to emit from `response.status`. In the `SUCCESS` branch they build `FetchResult.Success` around an unchecked cast, to `LoanPaymentResult2` in `payOrderLater` and to `CreditInfo` in `getInfoCredit`. The comment in `payOrderLater` already admits that any other data throws `ClassCastException` inside the flow. The cast target is also a non-null type, so a success response with null data fails at the same point.

That failure goes against the rest of the mapping. A rejected session becomes a response with status `UNAUTHORIZED`, and a body that could not be parsed has its own status, `ERROR_PARSING`, which shares a branch with `ERROR`. A success status with unusable data is much the same situation as a parsing failure, yet it is the one that ends the flow with an exception. A screen that only handles `FetchResult` values probably stays on its loading state or crashes, depending on how it collects.

I therefore want the `SUCCESS` branch to look at the data before it commits to `Success`. A safe cast with `as?` gives null both for null data and for data of another class, so a single null check covers both cases. When the cast succeeds, I emit `Success` with the same three arguments as before. Otherwise I emit `FetchResult.Error(null, response.body, response.debugUrl, retryTrigger)`, which is the call that the `ERROR` and `ERROR_PARSING` branch already makes in `getInfoCredit`. The raw body is the most useful thing to hand on here, because it shows what the server actually sent.

The obvious alternative is to widen the existing `catch` or wrap the whole `when` in one for `ClassCastException`. I don't want that. The `try` only surrounds the API call, so widening it would not reach the cast at all. A `catch` around the `emit` calls could also swallow exceptions thrown by the collector, which breaks the exception transparency that flows require. It would miss null data too, unless it caught a second exception type. Checking the value where it is used is narrower and hides nothing else. I also leave the existing `catch` for `UnauthorizedException` alone, since other exceptions from the call are a separate question.

Take `getInfoCredit` with status `SUCCESS` and null data. Today the collector receives `Loading`, then `response.data as CreditInfo` throws and the flow fails. With the safe cast, `creditInfo` is null, so the collector receives `Loading` and then `Error` with the response's body and debug URL. For `payOrderLater` with status `SUCCESS` and a plain `String` as data, the present cast throws `ClassCastException`, while the new branch emits `Error`. With a real `LoanPaymentResult2`, both versions emit `Success` holding that object.

One case in `payOrderLater` deserves thought. The server has reported success, so the order may already have gone through although its payload is unusable, and the `Error` carries a `retryTrigger` that lets the user send the request again. The `ERROR_PARSING` status presumably has the same ambiguity today, so this adds no new kind of risk. Whether the server tolerates a repeated request for the same `imgInvoiceId` still has to be checked, but an explicit error with the raw body is a better starting point than a broken flow.

Callers will notice only that difference: a collector that used to get an exception for mismatched data now gets an `Error` value. Three comments need to follow. The header should say that a success status alone does not guarantee `Success`, the warning about `ClassCastException` is no longer true, and the remark in `getInfoCredit` should speak of required data instead of a cast.

Tests should use a fake `CreditDataSource` and cover each method with matching data, null data and data of another class, all with status `SUCCESS`. For the last two they should pin down that the flow emits exactly `Loading` and then `Error`, that the `Error` holds the response's body and debug URL, and that it carries the same `RetryTrigger` instance as `Loading`. The matching case should confirm that the object in `Success` is the one the data source returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call on the credit data source in a cold flow that runs on the IO dispatcher. The
- * flow emits Loading first, then one result chosen by the response status. Each method makes its
+ * flow emits Loading first, then one result chosen by the response status. A successful response
+ * whose data is not of the expected type yields Error instead of Success. Each method makes its
  * own RetryTrigger, passes it to every result it emits and to retryable, and hands the outcome to
  * a0_2.v to get a ResultStream.
  */
@@ -44,16 +45,17 @@
 					HttpResponse("", error.message, 401, error.message, ResponseStatus.UNAUTHORIZED)
 				}
 				when (response.status) {
-					// The cast assumes successful payOrderLater responses carry a
-					// LoanPaymentResult2. Any other data throws ClassCastException inside the
-					// flow.
-					ResponseStatus.SUCCESS -> emit(
-						FetchResult.Success(
-							response.data as LoanPaymentResult2,
-							response.debugUrl,
-							retryTrigger
-						)
-					)
+					// A SUCCESS status does not guarantee usable data. Data that is missing or is
+					// not a LoanPaymentResult2 becomes an Error with the raw body, so collectors
+					// get a result they can retry instead of an exception.
+					ResponseStatus.SUCCESS -> {
+						val paymentResult = response.data as? LoanPaymentResult2
+						if (paymentResult != null) {
+							emit(FetchResult.Success(paymentResult, response.debugUrl, retryTrigger))
+						} else {
+							emit(FetchResult.Error(null, response.body, response.debugUrl, retryTrigger))
+						}
+					}
 
 					// Both error statuses collapse into one Error that carries the raw body.
 					ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING ->
@@ -71,20 +73,21 @@
 		return a0_2.v(retryTrigger.retryable {
 			flow {
 				emit(FetchResult.Loading(null, retryTrigger))
-				// Same mapping as payOrderLater, except that success data is cast to CreditInfo.
+				// Same mapping as payOrderLater, except that success data has to be a CreditInfo.
 				val response = try {
 					api.getRalraVia()
 				} catch (error: UnauthorizedException) {
 					HttpResponse("", error.message, 401, error.message, ResponseStatus.UNAUTHORIZED)
 				}
 				when (response.status) {
-					ResponseStatus.SUCCESS -> emit(
-						FetchResult.Success(
-							response.data as CreditInfo,
-							response.debugUrl,
-							retryTrigger
-						)
-					)
+					ResponseStatus.SUCCESS -> {
+						val creditInfo = response.data as? CreditInfo
+						if (creditInfo != null) {
+							emit(FetchResult.Success(creditInfo, response.debugUrl, retryTrigger))
+						} else {
+							emit(FetchResult.Error(null, response.body, response.debugUrl, retryTrigger))
+						}
+					}
 
 					ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING ->
 						emit(FetchResult.Error(null, response.body, response.debugUrl, retryTrigger))
